The step indicator centres its first and last dots exactly on the left and right edges of the canvas. Unless the canvas is drawn with room to spare, half of each end dot is cut off. In reversed mode the enlarged origin dot loses even more when it falls at an end. A single dot is drawn at the far left rather than in the middle.

Callers need a way to ask for a layout where every dot, including the larger origin dot, sits fully inside the canvas width. Existing callers must keep today's edge-to-edge layout unless they opt in.

Today the x position of dot i is simply i * step, with step equal to width divided by count - 1, or by 1 when there is a single dot. The first dot's centre therefore lands at x = 0 and the last at x = width. A circle drawn there overhangs the canvas by its radius on each side. With count 5, width 400 and height 40, step is 100 and the radius is min(32, 7.2) = 7.2. The centres are at 0, 100, 200, 300 and 400, so 7.2 pixels of each end dot fall outside. In reversed mode an origin dot at slot 0 or slot 4 is drawn at 1.35 times that radius and overhangs further. With count 1 the lone dot sits at x = 0, at the left edge, which looks odd.

The layout is an option, not a fix, because some screens probably rely on the edge-to-edge look, for example when the canvas is placed with its own padding. So I keep the current behaviour as the default. The new mode is a constructor flag. The existing six-argument constructor stays and delegates with the flag off, so every current caller compiles and draws exactly as before. A second constructor takes a trailing boolean, and a public final field stores it next to the others.

For the inset layout I considered keeping the count - 1 divisor and subtracting a margin of one radius from each side. The radius is derived from the step, though, and shrinking the step after the radius is fixed can make neighbouring dots overlap when count is small. With two dots, a radius of up to 0.32 of the old step would sit on a step reduced to a fraction of that. Splitting the width into count equal cells avoids this. The step becomes width / count, and every dot sits at offset + i * step with offset = step / 2. The radius formula keeps using that step. The radius is at most 0.32 of a cell and the enlarged origin dot at most 0.432 of a cell, both under the half cell available. So no dot crosses the canvas edge or touches a neighbour, whatever the height.

The mapping of values to slots does not change. current and origin are still computed from (index - start) / spacing * lastIndex and rounded. The fill rules and the colour choice compare against the slot number i, not against a pixel position. Only the x coordinate passed to Canvas.drawCircle changes, plus the step that also feeds the radius. The y coordinate, the 120 argument and the null style stay the same.

For count 5, width 400 and height 40 with the option on, step is 80 and offset is 40. The dots are at 40, 120, 200, 280 and 360. The radius is min(25.6, 7.2) = 7.2, so the outermost dot spans 32.8 to 47.2 and the last ends at 367.2, well inside. With the option off the numbers are exactly as before. For count 1 and width 400 with the option on, step is 400 and offset is 200, so the single dot is centred. Without the option it stays at x = 0.

I also cover the edge case count 0. The loop never runs, but the divisor must not be zero, so the inset branch guards with count < 1 ? 1 : count, mirroring the existing last < 1 guard. A narrow canvas can make the radius follow the step rather than the height. There the 0.32 factor still keeps dots within their cells, because the bound holds for any step.

The comment above the step computation currently states that the first and last dots are centred on the edges. That is only true of the default now, so I reword it and give the inset example values. The class header gets a sentence about the option. The radius comment still reads correctly because it speaks of the step, whichever way the step was computed.

A test should pin down these cases. With the flag off, the circle centres for count 5 and width 400 are 0 through 400 in steps of 100. With the flag on, they are 40 through 360 in steps of 80. A single dot with the flag on lands at width / 2. In reversed mode with the flag on and origin at slot 0, the enlarged origin circle's left extent, offset - 1.35 * radius, is not negative. The slot colours for a given index, start and spacing must be identical with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Canvas draw callback that paints count dots in a row across the canvas width, coloured by where
  * index lies relative to the scale's start. In reversed mode the filled span runs between an
- * origin dot and the current dot, and the origin dot is drawn larger.
+ * origin dot and the current dot, and the origin dot is drawn larger. Optionally the dots are inset:
+ * each sits in the middle of one of count equal cells, so none is cut off at the canvas edges.
  */
 package unnamed;
 
@@ -12,14 +13,20 @@
     public final float spacing;
     public final boolean reversed;
     public final StepColors colors;
+    public final boolean inset;
 
     public DrawLines(int count, int index, IntHolder scale, float spacing, boolean reversed, StepColors colors) {
+        this(count, index, scale, spacing, reversed, colors, false);
+    }
+
+    public DrawLines(int count, int index, IntHolder scale, float spacing, boolean reversed, StepColors colors, boolean inset) {
         this.count = count;
         this.index = index;
         this.scale = scale;
         this.spacing = spacing;
         this.reversed = reversed;
         this.colors = colors;
+        this.inset = inset;
     }
 
     @Override
@@ -28,9 +35,19 @@
         float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
         int count = this.count;
         int last = count - 1;
-        // Dots sit at x = i * step, so the first and last are centred on the edges. With count 5
-        // and width 400, step is 100. With count 1 the divisor is 1.
-        float step = width / (last < 1 ? 1 : last);
+        // By default dots sit at x = i * step, so the first and last are centred on the edges. With
+        // count 5 and width 400, step is 100. With count 1 the divisor is 1. When inset, the width is
+        // split into count equal cells and each dot sits in the middle of its cell, so no dot is
+        // clipped: with count 5 and width 400, step is 80 and the dots sit at 40, 120, ..., 360.
+        float step;
+        float offset;
+        if (this.inset) {
+            step = width / (count < 1 ? 1 : count);
+            offset = step / 2.0f;
+        } else {
+            step = width / (last < 1 ? 1 : last);
+            offset = 0.0f;
+        }
         // Dot radius: the smaller of 32% of the step and 18% of the height.
         float stepRadius = 0.32f * step;
         // With step 100 and height 40 the radius is min(32, 7.2) = 7.2.
@@ -60,7 +77,7 @@
             // mode; there it takes the filled or inactive colour.
             Canvas.drawCircle(canvas, i == current && (index != start || reversed) ? colors.current : filled ? colors.active : colors.inactive,
                     reversed && i == origin ? 1.35f * radius : radius,
-                    (((long) Float.floatToRawIntBits(i * step)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L), null, 120);
+                    (((long) Float.floatToRawIntBits(offset + i * step)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L), null, 120);
         }
         return Unit.INSTANCE;
     }
